When the player is at the death spot with a full inventory, recovery swaps to the configured gear loadout and tries again on the next call. If the swap frees no space, for example because that loadout is already worn or equips nothing new, this repeats forever. The task runs at top priority and blocks, so the script stalls at the death spot. Recovery should stop retrying after a fixed number of consecutive swaps that leave the inventory full. It should then end with the death no longer pending and not marked as recovered, so the script can move on.

Today `runStep` has three outcomes once the player is inside `deathArea`. If the NPC is missing, recovery is finished. If the inventory is full, it calls `Gear.swapTo` with the selected loadout's equipment setup and returns true. Otherwise it interacts with the NPC and returns true. The full-inventory branch relies on the swap freeing slots. The existing comment says as much: the NPC is interacted with only on a later call, once the inventory is no longer full.

That reliance is not guaranteed. If the selected loadout is already equipped, or it only moves items between slots that are already occupied, `Inventory.isFull()` stays true. Every call then takes the same branch again and returns true. The annotation declares the task `blocking = true` with `priority = Integer.MAX_VALUE`, so this loop probably starves every other task for as long as the player stands in the death area. Nothing in the present lines counts the attempts or ends them, which is the gap I want to close.

I want to count consecutive calls that take the full-inventory branch and stop after a fixed limit. The counter is an instance field, `swapAttempts`. The task instance is probably reused across ticks, since the config is injected into a field, so the count persists between calls. Whenever the swap is no longer needed, the count goes back to `values[0]`, which is zero. That happens when the player is outside the death area, when the NPC is gone, and when the inventory has room and the NPC is interacted with. So only an unbroken run of full-inventory calls can reach the limit.

When the limit is reached, recovery should end, and it should end differently from a successful one. The NPC-missing branch calls `deathState.setPending(false)` and `deathState.setRecovered(true)`, using `values[0] != 0` and `values[1] != 0`. Giving up should also clear pending, but it should leave recovered false, so whatever reads `deathState` can tell a claimed death from an abandoned one. I put that in a small private method, `abandonRecovery`, next to the other helpers. It sets both flags with `values[0] != 0`, and the step then returns `values[0] != 0`, the same false that the other finishing branch returns.

I considered a different fallback: stop swapping and interact with the NPC anyway once the limit is hit. I rejected it. The existing comment makes clear that interaction is meant to happen only with free space. Interacting with a full inventory is exactly the situation the branch exists to avoid, and it would probably just turn the loop into a repeated failing interaction instead of a repeated failing swap. A user-facing setting for the limit would need a new method on `SquirePellazaConfig`, which lives elsewhere. A fixed limit in this file is the smaller step.

The limit goes into the existing `values` table rather than a separate literal, because every number the class uses is kept there and built in `initInts`. The array grows from five to six entries, and `ints[5]` is set to `0x3 ^ 0x9`, which is 10, written in the same style as its neighbours. The comment above `values` lists what each entry evaluates to. It has to mention the new entry, or it would become false.

Ten swaps is deliberately generous. `Gear.swapTo` may not equip a whole loadout in one call, and the inventory could legitimately stay full for a few ticks while items move. A limit of one or two would risk abandoning a recovery that was about to succeed. Ten consecutive calls with no free slot is a strong sign that the swap is not going to help.

One subtlety is what happens after giving up. I do not reset `swapAttempts` inside `abandonRecovery`. Clearing pending probably stops the base class from running this task again, but the lines here do not prove that. If the step were called again while the player is still in the area, the NPC is still present and the inventory is still full, a reset counter would start another ten swaps. Leaving the counter at the limit means such a call goes straight back to `abandonRecovery`. That call sets the same flags again and returns false without swapping. The counter is still cleared on the three other exits, so a later, unrelated death starts from zero.

To make those resets possible, the early return for being outside `deathArea` becomes a braced block that clears the counter before returning. The NPC-missing block gains the same reset. Just before the interact call, after the full-inventory branch, the counter is cleared as well, because reaching that line means the inventory had room.

Take the case where the loadout is already worn and the inventory stays full. Under the present lines, every call swaps and returns true, indefinitely. Under the new lines, calls one through ten each increment `swapAttempts` from 0 up to 10, swap, and return true. On call eleven, `swapAttempts >= values[5]` holds as 10 >= 10. Pending and recovered are both set to false, and the step returns false.

Now take the normal case where the second swap frees a slot. Call one swaps and the counter becomes 1. Call two swaps and it becomes 2. On call three the inventory is not full, so the counter is reset to 0 and the NPC is interacted with, returning true as today. The successful path behaves as it did before, and the interaction still uses `options[values[0]]`, so the existing test that expects "interact keeper" followed by the hidden option value keeps getting it.

The file's header comment describes the outcomes of a call: true for each call that acts, and false after marking the death not pending and recovered when the NPC is gone. It needs a sentence about the new abandon outcome, and its claim that each call that acts returns true has to be narrowed. I also extend the comment above the full-inventory branch to say why the swaps are bounded. Nothing else in the class changes. `options`, `npcId` and `decryptDes` are untouched, and `values[3]` and `values[4]` keep their meaning for the decryption.

A test should drive the task with the player in the death area, the NPC present and `Inventory.isFull()` always true. It should assert that the first ten steps each issue a gear swap and return true. The eleventh step should issue no swap, return false, and leave `deathState` with pending false and recovered false. A second test should let the inventory free up partway through, then fill it again. That test should check that the counter restarted, so another full run of ten swaps is allowed before recovery is abandoned.

@@ -2,7 +2,9 @@
  * Handles recovery after a death: while the local player stands in the death area, it interacts
  * with one NPC using a decrypted action, first swapping to the configured gear loadout whenever
  * the inventory is full. Once that NPC is no longer found, it marks the death as not pending and
- * recovered, then returns false. Each call that acts returns true.
+ * recovered, then returns false. If the inventory is still full after a bounded number of
+ * consecutive loadout swaps, it gives up: the death is marked as not pending and not recovered,
+ * and it returns false. Every other call that acts returns true.
  */
 package pellaza.tasks;
 
@@ -30,8 +32,9 @@
 public class GrabDeathItemsTask extends DeathPellazaTask {
 
     /**
-     * Evaluates to 0, 1, the NPC id, 8 and 2; it must be initialized before options, which
-     * decrypts using values[3] and values[4].
+     * Evaluates to 0, 1, the NPC id, 8, 2 and 10; it must be initialized before options, which
+     * decrypts using values[3] and values[4]. values[5] is the number of consecutive loadout
+     * swaps allowed while the inventory stays full before recovery is abandoned.
      */
     private static final int[] values = initInts();
 
@@ -49,13 +52,22 @@
     @Inject
     private SquirePellazaConfig config;
 
+    /**
+     * Consecutive calls that found the inventory full and swapped gear. It is reset whenever the
+     * player leaves the death area, the NPC is gone, or the inventory has room again; it is kept
+     * at the limit after recovery is abandoned so no further swaps are attempted.
+     */
+    private int swapAttempts;
+
     @Override
     public boolean runStep() {
         final Player localPlayer = Players.getLocal();
 
         // Outside the death area the task does nothing and returns false.
-        if (isZero(deathArea.contains(localPlayer) ? 1 : 0))
+        if (isZero(deathArea.contains(localPlayer) ? 1 : 0)) {
+            swapAttempts = values[0];
             return values[0] != 0;
+        }
 
         final int[] npcIds = new int[values[1]];
         npcIds[values[0]] = npcId;
@@ -64,16 +76,27 @@
         // A missing NPC is treated as the end of recovery, so both state flags are updated before
         // returning false.
         if (isNull(npc)) {
+            swapAttempts = values[0];
             deathState.setPending(values[0] != 0);
             deathState.setRecovered(values[1] != 0);
             return values[0] != 0;
         }
 
         // The NPC is interacted with only on a later call, once the inventory is no longer full.
+        // A loadout that frees no space would otherwise be swapped to on every call, and since this
+        // task blocks at top priority nothing else could run; after values[5] consecutive swaps
+        // recovery is abandoned instead.
         if (isNonZero(Inventory.isFull() ? 1 : 0)) {
+            if (swapAttempts >= values[5]) {
+                abandonRecovery();
+                return values[0] != 0;
+            }
+            swapAttempts++;
             Gear.swapTo(config.bankLoadout().selected(BankLoadout.class).getEquipmentSetup());
             return values[1] != 0;
         }
+
+        swapAttempts = values[0];
 
         // options holds one entry, the decrypted action; it is null if decryption failed.
         npc.interact(options[values[0]]);
@@ -92,6 +115,15 @@
         return o == null;
     }
 
+    /**
+     * Ends recovery without claiming the items: the death is marked as no longer pending and not
+     * recovered. swapAttempts is left at the limit so a repeated call does not swap again.
+     */
+    private void abandonRecovery() {
+        deathState.setPending(values[0] != 0);
+        deathState.setRecovered(values[0] != 0);
+    }
+
     private static String[] initStrings() {
         final String[] strings = new String[values[1]];
         strings[values[0]] = decryptDes("5ajCqB76II0=", "vZwhn");
@@ -99,12 +131,13 @@
     }
 
     private static int[] initInts() {
-        final int[] ints = new int[5];
+        final int[] ints = new int[6];
         ints[0] = (109 + 116 - 134 + 49 ^ 25 + 60 - 4 + 53) & (0x7f ^ 1 ^ (9 ^ 0x7d) ^ -" ".length());
         ints[1] = " ".length();
         ints[2] = -(~0x10e & 0x516e) & (~0 & 0x76df);
         ints[3] = 0xef ^ 0xa0 ^ (0x10 ^ 0x57);
         ints[4] = "  ".length();
+        ints[5] = 0x3 ^ 0x9;
         return ints;
     }
 
